The clear icon on our clearable input only ever appears while the field has focus and already holds text. Some screens want it visible whenever the field has text, even unfocused, so a prefilled value can be wiped with one tap. Others want it always visible, or never. There is no way to ask for any of this, and the mode constants in the class are declared but never used. Callers should be able to pick the visibility rule with `setClearIconMode` and the public `MODE_*` values. Existing fields must keep today's behaviour unless they opt in.

Today the rule for showing the clear icon is written out twice. `onFocusChanged` computes `focused && length() > 0`. `onTextChanged` computes `hasFocus() && text.length() > 0`. Both then call `setClearIconVisible`, which rebuilds the compound drawables and puts `clearIcon` or null into the right slot. That one rule, focused and non-empty, is the only behaviour the widget has. Next to it sit four private constants, `MODE_NONE`, `MODE_FOCUS`, `MODE_TEXT` and `MODE_ALWAYS`. Nothing reads them. They look like the start of a configurable visibility rule that was never finished. The gap is real: a field filled from code, like the phone field on the login screen that gets `setText(result.getPhone())`, shows no clear icon until the user first taps into it.

I want to give those constants their obvious meanings and make them the setting. `MODE_NONE` never shows the icon. `MODE_FOCUS` shows it while focused and non-empty, which is exactly today's rule, so it becomes the default. `MODE_TEXT` shows it whenever there is text, with or without focus. `MODE_ALWAYS` shows it even when the field is empty. The constants have to become public so callers can pass them. Going from private to public breaks nothing, and their values stay 0 to 3.

Rather than teach both overrides about four modes, I will move the decision into one private helper, `shouldShowClearIcon(boolean focused, int textLength)`, built on a switch over the new `clearMode` field. Each caller passes what it knows best. `onFocusChanged` passes its `focused` argument and `length()`, as it does now. `onTextChanged` passes `hasFocus()` and the new text's length, as it does now. That keeps the inputs to the decision exactly as they are today, and only the rule itself becomes selectable. Keeping two inline expressions with mode branches in each would put the rule in two places again, which is the awkward part I want to remove.

A public setter, `setClearIconMode(int)`, stores the mode. It then recomputes visibility straight away from `hasFocus()` and `length()`. Without that refresh, switching a prefilled, unfocused field to `MODE_TEXT` would change nothing on screen until the next focus or text event. That would look like the setting had failed. I also add `getClearIconMode()` so a screen can read the rule back. An unknown value throws `IllegalArgumentException`. Silently falling into the switch's default branch would hide the icon for a typo, and that kind of bug is hard to trace.

The field is declared as `private int clearMode = MODE_FOCUS;`. There is a subtlety here in construction order. `AppCompatEditText`'s constructor can call `onTextChanged` before this class's field initialisers run. During that window `clearMode` reads 0, which is `MODE_NONE`, so the helper returns false. Today the same call also ends up hiding the icon, because `hasFocus()` is false during construction and `clearIcon` is still null anyway. So construction behaves as before. Once the initialiser runs, the default is `MODE_FOCUS`. A new field created from layout inflation, like the login screen's fields, behaves exactly as now until someone calls the setter.

Two examples with concrete values. Take the field holding "abc" without focus. Now, `onTextChanged` computes `false && true`, so the right slot is null. With the new lines in the default `MODE_FOCUS` the result is the same. After `setClearIconMode(MODE_TEXT)` the helper returns `3 > 0`, which is true, so the icon appears at once without focus. Now take an empty, focused field. Today and under `MODE_FOCUS` the helper gives `true && false`, so the icon is hidden. Under `MODE_ALWAYS` it gives true and the icon stays.

The touch path needs no change, and I checked why. `onTouchEvent` reads the icon back from `getCompoundDrawables()[2]` and only acts when it is non-null and the release X falls between `getWidth() - getPaddingRight() - width` and `getWidth() - getPaddingRight()`. So in any mode, a release can clear only while the icon is actually in the slot. Under `MODE_NONE` the slot is always null and taps never clear. Under `MODE_TEXT` an unfocused field can now be cleared by a tap on the icon. The event still reaches `super.onTouchEvent`, so the field also takes focus. That in turn triggers `onFocusChanged`, which recomputes with the same mode.

One behaviour worth noting is in `MODE_ALWAYS` on an empty field. A tap on the icon still runs `setText("")` and calls `onClear` on the listener, even though nothing was removed. I think that is acceptable. The user really did press the button, and a listener that wants to ignore it can check the text. Before this, that case could not happen, because the icon was never visible on empty text.

Some comments become false and have to be mended. The file header says the icon shows "only while it has focus and holds text". That is now only the default, and mode changes are a third trigger for recomputation. The comment in `onTextChanged` says the `setText("")` from the touch handler hides the icon again. Under `MODE_ALWAYS` it does not, so the comment needs to say so. The comment in `onTouchEvent` about the X range and passing the event on stays accurate.

Callers are unaffected. The login screen's fields are bound by type and call `setText`. Neither path touches the mode, so they keep the focused-and-non-empty rule. `setClearIconVisible` still replaces the right drawable wholesale, as it did before. I am not changing that here, because it is a separate concern from choosing when the icon shows.

A test should cover the following. The default mode is `MODE_FOCUS`, and an unfocused field with text has a null right drawable. `setClearIconMode(MODE_TEXT)` on that field puts `clearIcon` in the right slot immediately. `MODE_ALWAYS` keeps the icon after clearing to empty. `MODE_NONE` leaves the slot null even while focused with text. An out-of-range value such as 7 throws `IllegalArgumentException` and leaves the previous mode in place, because the check happens before the assignment. A release inside the icon's X range on an unfocused `MODE_TEXT` field empties the text and calls `onClear` once.

@@ -1,7 +1,8 @@
 /*
- * An EditText that shows a clear icon in its right compound-drawable slot only while it has focus
- * and holds text, and empties itself when a touch is released over that icon. Focus changes and
- * text changes both recompute visibility through setClearIconVisible. onTouchEvent reads the icon
+ * An EditText that shows a clear icon in its right compound-drawable slot and empties itself when
+ * a touch is released over that icon. By default the icon shows only while the field has focus and
+ * holds text; setClearIconMode picks another rule. Focus changes, text changes and mode changes all
+ * recompute visibility through setClearIconVisible. onTouchEvent reads the icon
  * back from the right slot, so a touch can clear only while the icon is showing. After clearing,
  * the registered listener is told through onClear.
  */
@@ -33,10 +34,27 @@
      */
     private Drawable clearIcon;
 
-    private static final int MODE_NONE = 0;
-    private static final int MODE_FOCUS = 1;
-    private static final int MODE_TEXT = 2;
-    private static final int MODE_ALWAYS = 3;
+    /**
+     * Never show the clear icon.
+     */
+    public static final int MODE_NONE = 0;
+    /**
+     * Show the clear icon while the field has focus and holds text. This is the default.
+     */
+    public static final int MODE_FOCUS = 1;
+    /**
+     * Show the clear icon whenever the field holds text, focused or not.
+     */
+    public static final int MODE_TEXT = 2;
+    /**
+     * Show the clear icon at all times, even when the field is empty.
+     */
+    public static final int MODE_ALWAYS = 3;
+
+    /**
+     * The rule that decides when the clear icon is shown; one of the MODE_ constants.
+     */
+    private int clearMode = MODE_FOCUS;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -69,20 +87,34 @@
                 getCompoundDrawables()[3]);
     }
 
+    /**
+     * Applies the current mode to the given focus state and text length.
+     */
+    private boolean shouldShowClearIcon(boolean focused, int textLength) {
+        switch (clearMode) {
+            case MODE_ALWAYS:
+                return true;
+            case MODE_TEXT:
+                return textLength > 0;
+            case MODE_FOCUS:
+                return focused && textLength > 0;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        final boolean showClear = focused && length() > 0;
-        setClearIconVisible(showClear);
+        setClearIconVisible(shouldShowClearIcon(focused, length()));
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // The setText("") call in onTouchEvent lands here with empty text, which hides the icon
-        // again.
-        final boolean showClear = hasFocus() && text.length() > 0;
-        setClearIconVisible(showClear);
+        // again in every mode except MODE_ALWAYS.
+        setClearIconVisible(shouldShowClearIcon(hasFocus(), text.length()));
     }
 
     @Override
@@ -109,6 +141,23 @@
     }
 
     /**
+     * Chooses when the clear icon is shown and updates the icon right away.
+     *
+     * @param mode one of MODE_NONE, MODE_FOCUS, MODE_TEXT or MODE_ALWAYS
+     */
+    public void setClearIconMode(int mode) {
+        if (mode < MODE_NONE || mode > MODE_ALWAYS) {
+            throw new IllegalArgumentException("Unknown clear icon mode: " + mode);
+        }
+        clearMode = mode;
+        setClearIconVisible(shouldShowClearIcon(hasFocus(), length()));
+    }
+
+    public int getClearIconMode() {
+        return clearMode;
+    }
+
+    /**
      * A listener to notify the Activity or Fragment that the clear button was pressed.
      */
     public interface OnEditTextClearListener {
